The AI practice test's check that an answered question can be reported is too weak. From the second free question on, it can pass even when tapping report opens nothing. It is also skipped entirely for the question with a paid video that ends the practice. Every answered question, free or paid, should be proven reportable, so that a broken report button fails the test.

The report check sits in the part of the loop reached only when the video is not paid. It taps the right-hand button of the top bar, asks ShadowDialog for the latest dialog, asserts that this dialog contains rv_question_type, and dismisses it. ShadowDialog remembers the last dialog that was shown, and dismissing does not clear it. A dismissed dialog also keeps its view tree, so findViewById still succeeds on it. The assertion therefore proves only that a report dialog was opened at some point, not that this tap opened one.

Take two free questions in a row. On the first, the tap opens a report dialog, the view is found and the dialog is dismissed. Suppose the button then does nothing on the second. Unless some other dialog was shown in between, getLatestDialog() returns the first question's dialog, rv_question_type is found and the check passes. With the new lines the same dialog has isShowing() false, so the lookup yields null and assertNotNull fails with a message. Now take a practice whose very first question has a paid video. Today the branch breaks out after the order and the report button is never tried after an answer. With the check placed ahead of the branch, it runs once for that question too.

The paid branch already has the right condition for its own offer: the latest dialog exists, is showing and contains tv_on_demand. I put that condition into a small helper that takes the view id and returns the dialog or null, and I use it for both the offer and the report. I considered comparing the dialog before and after the tap, but that would reject a screen that legitimately shows one Dialog instance again. Being on screen with the expected view is what the user sees, and it does not depend on how the activity manages its dialogs. The helper also turns a missing dialog into a readable assertion failure, where the present report check would hit a null pointer.

The report check comes after the showVideo assertion, so the question is already known to be answered, and it dismisses its dialog before anything else happens. In the paid branch the offer wait needs a showing dialog with tv_on_demand, so the dismissed report dialog cannot satisfy it. Orders are still counted right before recommendVideo(), so the report step does not blur that count. For free questions the button text 下一题 is now asserted after the report dialog closes instead of before it opens, and the step to the next question stays as it is. I assume that opening and dismissing the report leaves a paid recommendation usable. That is probably so, since practice goes on after a report on free questions, but a run has to confirm it.

The report assertion stays immediate and does not become a wait, because the present check already expects the dialog straight after the tap. To confirm the sharper check, it is worth temporarily making the report button inert after its first use: the test should then fail on the next answered question, whether its video is free or paid.

@@ -102,14 +102,19 @@
             // The second argument 'true' is part of the exact string expected for a recommended
             // video.
             assertEquals("javascript: showVideo('" + video.get("title").getAsString() + "','true')", Ex.lastUrl(match.wvExercise));
+            // answered: now the question can be reported, whether its video is free or paid
+            match.topbar.getTv_right().performClick();
+            Dialog report = showingDialogWith(R.id.rv_question_type);
+            assertNotNull("an answered question can be reported", report);
+            // Closed again, so that it cannot be taken for the dialog of a later step.
+            report.dismiss();
             if (paid) {
                 // Orders are counted before the click so that exactly one new order can be
                 // asserted.
                 int orders = Ex.where("order_orders", "user_id", uid).size();
                 page.recommendVideo();
-                Looper2.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                        && ShadowDialog.getLatestDialog().findViewById(R.id.tv_on_demand) != null, 10000);
-                Dialog offer = ShadowDialog.getLatestDialog();
+                Looper2.until(() -> showingDialogWith(R.id.tv_on_demand) != null, 10000);
+                Dialog offer = showingDialogWith(R.id.tv_on_demand);
                 offer.findViewById(R.id.tv_on_demand).performClick();
                 Looper2.until(() -> shadowOf(match).peekNextStartedActivity() != null, 10000);
                 Intent toOrder = shadowOf(match).getNextStartedActivity();
@@ -123,10 +128,6 @@
                 break;
             }
             assertEquals("下一题", match.tvChoose.getText().toString());
-            // answered: now the question can be reported
-            match.topbar.getTv_right().performClick();
-            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rv_question_type));
-            ShadowDialog.getLatestDialog().dismiss();
             match.tvChoose.performClick();
             int shown = i + 1;
             // Indexes in setContent are 1-based, so after question i=0 the wait is for
@@ -134,4 +135,16 @@
             Looper2.until(() -> Ex.lastUrl(match.wvExercise).startsWith("javascript: setContent('" + (shown + 1) + "'"), 10000);
         }
     }
+
+    /**
+     * The latest dialog if it is on screen and holds the given view, else null. A dismissed dialog stays the latest
+     * one and keeps its views, so finding the view alone does not prove that a click opened anything.
+     */
+    private static Dialog showingDialogWith(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(viewId) == null) {
+            return null;
+        }
+        return latest;
+    }
 }
